When the app reacts to a backend error in an unexpected way, nothing in ApiError tells us which of its checks the body satisfied. ApiError should offer a one-line summary for log output, with the codes and message those checks read and every check that matched.

ApiError answers yes/no questions about a body, but only one at a time. `messageText` gives a single text, `errorMessage` or else `message`, and does not say which field it came from. This matters because some checks overlap. A body whose only field is `statusCode` 400 makes both `isTermsAndConditionsNotSet` and `isEmailSignedUpWithExistingSocialAccount` true, and callers ask those two questions separately. Whoever investigates a wrong dialog has to evaluate the checks by hand.

I add a `diagnosticSummary` property that prints the raw fields and the names of the matching checks. It prints `message` rather than `messageText`, because `messageText` prefers `errorMessage` and could hide the value I need to see. Both status fields appear under separate labels, since the two checks above consult `socialStatusCode` only when `statusCode` is null. I collect every match instead of stopping at the first, because a first-match label would conceal the overlap. Calling the existing functions, rather than repeating their conditions, means the summary cannot disagree with what callers get.

For the `statusCode` 400 body, the summary is `errorCode=null, statusCode=400, status_code=null, message=null, matched=[isTermsAndConditionsNotSet, isEmailSignedUpWithExistingSocialAccount]`. With `statusCode` 500 and `status_code` 400, the list is empty, because the non-null `statusCode` wins. That case explains itself once both numbers are on the same line. A body with every field absent prints four nulls and `matched=[]`.

The property is a computed getter, so it stores nothing on an object that Gson fills in. The checks keep their conditions, so the interceptors still branch as they do today. They have to log the property themselves before it shows up in any output, and that is a separate step. Tests should pin down the double match for 400, the 500 case with an empty list, and the all-null body. A check added later also has to be entered in the list by hand, which a reviewer should watch for.

@@ -33,6 +33,11 @@
 
     val messageText: String?
         get() = errorMessage ?: message
+
+    /** One line for log output: the raw fields that the checks read, then every check that matches. */
+    val diagnosticSummary: String
+        get() = "errorCode=$errorCode, statusCode=$statusCode, status_code=$socialStatusCode, " +
+                "message=$message, matched=${matchedChecks()}"
 
     fun isGeoblockedError(): Boolean =
             statusCode == HTTP_UNAVAILABLE_FOR_LEGAL_REASONS || errorCode == GEO_BLOCKED
@@ -72,6 +77,20 @@
     fun isEmailSignedUpWithExistingSocialAccount() =
             if (statusCode == null) socialStatusCode == EMAIL_ALREADY_EXISTS_AS_SOCIAL else statusCode == EMAIL_ALREADY_EXISTS_AS_SOCIAL
 
+    /** Lists all matches, not just the first: a status of 400, for example, satisfies the last two checks. */
+    private fun matchedChecks(): List<String> = listOf(
+            "isGeoblockedError" to isGeoblockedError(),
+            "isUpgradeRequiredError" to isUpgradeRequiredError(),
+            "isInvalidTokenError" to isInvalidTokenError(),
+            "isInvalidCredentialsError" to isInvalidCredentialsError(),
+            "isEmailAlreadyExistsError" to isEmailAlreadyExistsError(),
+            "isUnknownEmailError" to isUnknownEmailError(),
+            "isSocialPasswordInvalid" to isSocialPasswordInvalid(),
+            "isSocialSignedUpWithExistingEmail" to isSocialSignedUpWithExistingEmail(),
+            "isTermsAndConditionsNotSet" to isTermsAndConditionsNotSet(),
+            "isEmailSignedUpWithExistingSocialAccount" to isEmailSignedUpWithExistingSocialAccount()
+    ).filter { it.second }.map { it.first }
+
     companion object {
         const val GEO_BLOCKED = "fenrenex.error.geoblocked"
         const val HTTP_UNAVAILABLE_FOR_LEGAL_REASONS = 451
